CommonUtil.getTextHeight throws a NullPointerException when the TextView has not been laid out yet. Before its first layout pass, and for a view that has stayed GONE since it was created, getLayout() returns null. The method then dereferences that null. Its comment states the precondition, but nothing enforces it. The pay screen's "more" toggle asks for this height to animate a text block open, and that block may never have been laid out. For a view without a layout, the method should return a sensible measured height instead of crashing. Views that are already laid out should get the same value as today.

getTextHeight fetches the TextView's Layout and reads getLineTop at index getLineCount(), which is the bottom of the last line. It then adds the top and bottom compound padding. This is correct once the view has a Layout. TextView only builds its Layout during measurement, though. A view that has never been measured returns null from getLayout(), and the next line calls getLineTop on that null. The comment above the call says the view "needs ... to be laid out already so getLayout has a value". The code documents the weakness but does nothing about it.

This matters because of how the height is used. The pay fragment's toggle builds an AnimateHeight from 0 up to getTextHeight(fragment.moreText), and the reverse. A collapsible block like that often starts out GONE, and a GONE child is never measured by its parent. The first tap to expand it is then the first time anyone asks for the height, and it crashes with a NullPointerException before the animation starts. For example, if moreText has been GONE since inflation, getLayout() is null and the current code throws on the getLineTop line.

I could return 0 when the layout is missing. That would only swap the crash for an animation that opens to nothing. The value the caller needs is how tall the text would be, so I want to measure the view myself. The laid-out path stays exactly as it is, so every caller that works today gets the same number as today.

The measuring needs a width, because the wrapped line count depends on it. I first try the view's own getWidth(). If that is zero, which is typical for a never-laid-out view, I fall back to the parent's width minus the parent's left and right padding. I only do this when getParent() is actually a View, so a detached view or a root-level parent is not cast blindly. Take a parent 600 pixels wide with 20 pixels of padding on each side: the text is measured with an AT_MOST spec of 560, and the result is getMeasuredHeight(). A TextView's measured height already includes its compound padding, so it lines up with the laid-out formula. If no usable width exists at all, I measure with an UNSPECIFIED width. The text then breaks only at explicit newlines. That is still a finite, non-crashing height and the best guess available.

I pick AT_MOST rather than EXACTLY for the width, so that a wrap_content TextView keeps its natural width and a match_parent one wraps at the available width. Either way the line breaks come out as they would in the real layout pass. The height spec is UNSPECIFIED, because the point is to learn how tall the text wants to be, not to fit it into something. Calling measure() on the view overwrites its measured dimensions, but the parent remeasures it in the next layout pass anyway, so this causes no lasting harm.

One difference between the two paths is worth knowing. The laid-out branch sums all lines from the Layout. measure() honours settings such as maxLines, so for a view with a line limit the fallback probably reports the clamped height. For the expand animation that is arguably what you would see on screen anyway. It should still be checked against how moreText is configured.

The work goes into a small private helper placed next to getTextHeight, so the public method keeps its signature and its laid-out path reads as before. MeasureSpec gets its own import to keep the spec lines short. The comment on getLineTop loses its "must be laid out" precondition, since that no longer holds. The class header gains a sentence saying getTextHeight measures the view when no layout exists yet.

A test should cover three cases. A TextView that has never been measured, with a known parent width, should return a positive height instead of throwing. The same TextView, after a real measure and layout at that width, should give the same height through both paths when no line limit is set. A parentless, unmeasured view should still return a height rather than fail.

@@ -3,7 +3,8 @@
  * digests and cached app metadata. getVersionName and getPackageName store their lookup in static
  * fields and reuse it once it is non-empty. md5Upper delegates to md5. expandTouchArea posts a
  * TouchAreaExpander onto the parent view, so the hit rectangle is read when the parent's message
- * queue runs it, not during the call.
+ * queue runs it, not during the call. getTextHeight measures the view itself when it has not been
+ * laid out yet and so has no Layout.
  */
 package com.gardatro.sdk.d;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import java.security.MessageDigest;
@@ -39,11 +41,38 @@
 
 	public static int getTextHeight(TextView textView) {
 		Layout textLayout = textView.getLayout();
-		// getLineTop at index lineCount is the bottom of the last line, so this needs the TextView
-		// to be laid out already so getLayout has a value.
+		if (textLayout == null) {
+			// A view that has never been laid out (for example one that started out GONE) has
+			// no Layout yet, so measure it against the width it would get instead.
+			return measureTextHeight(textView);
+		}
+		// getLineTop at index lineCount is the bottom of the last line.
 		int lineTop = textLayout.getLineTop(textView.getLineCount());
 		int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
 		return lineTop + padding;
+	}
+
+	/**
+	 * Measures a TextView that has no Layout yet. The width is the view's own width, or else the
+	 * parent's width inside its padding; with neither, the width is left unconstrained.
+	 */
+	private static int measureTextHeight(TextView textView) {
+		int width = textView.getWidth();
+		if (width <= 0 && textView.getParent() instanceof View) {
+			View parent = (View) textView.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// The measured height already includes the compound padding.
+		textView.measure(widthSpec, heightSpec);
+		return textView.getMeasuredHeight();
 	}
 
 	public static String currentTimestamp() {
